The comment list adapter is harder to follow than its behaviour warrants. Deleting a row and notifying the RecyclerView is written out twice, clearing the list searches for an item whose index is already known, view creation repeats the same inflation arguments and ends in a forced non-null assertion, and binding re-evaluates the view type and repeats long access chains. Simplify this so each rule is stated once. Rows, list contents, notifications and public methods must stay as they are. The one accepted difference is that an unknown view type fails with an IllegalArgumentException naming the type, not a NullPointerException.

The adapter's main obligation is to keep parentComments and the RecyclerView in agreement: whenever an element leaves the list, a matching notifyItemRemoved must follow for the same index. At present that pair of calls is written out in remove and again in removeLoadingFooter. The two copies agree today, but nothing ties them together, so a later adjustment to one of them can easily miss the other. That is the duplication I care about most, and the rest is repetition that hides equally simple logic.

I give that pair one private home, removeCommentAt, which takes an index, removes the element and sends the notification. In remove, the indexOf lookup and the position > -1 check stay where they are, because only that method starts from a Comment and has to cope with one that is absent. With no match, indexOf still yields -1, the list is left alone and no notification is sent.

The loop in clear is the odd one. It calls remove(getItem(0)), so it fetches the first comment, hands it to remove, and remove searches the list for the index of the object it has just been given. The search finds index 0, since the first element matches itself. Calling removeCommentAt(0) says what the loop means and skips the search and the equality comparison.

With three comments in the list, the present loop runs three times and sends notifyItemRemoved(0) three times. The new loop does exactly the same, because its condition is still itemCount > 0 and each pass removes one element from the front. I considered emptying the list in one call followed by a single range notification, which would be shorter still. However, that changes the notifications the RecyclerView receives, and this work is meant to leave them alone.

In removeLoadingFooter, the expression parentComments[position]?.let suggests that the element may be null. It cannot be, because updateLikeStatus sets isLiked and changes likeCount on an element of the same list without any safe call, which would not compile for a nullable element type. The let block therefore always runs, and the safe call only makes a reader look for a case that does not exist. Passing parentComments.size - 1 straight to removeCommentAt expresses the same thing.

Take a list of 10 entries whose last one is the footer. The present code computes position 9, reads that element, removes it and sends notifyItemRemoved(9). The new code passes 9 to removeCommentAt, which removes the element and sends the same notification. On an empty list the index is -1 in both versions, and both fail with an index out of bounds exception after isLoadingAdded has been set to false. I do not add a guard there, since that would be a separate change in behaviour.

View creation has a different kind of noise. Each of the three branches builds its own LayoutInflater from parent.context and passes the same parent and false arguments, so the only real information, which binding goes with which holder, is spread over several lines. Obtaining the inflater once before the branches leaves each one as a plain pairing of view type, holder class and binding class. The attachment argument remains false everywhere, so the inflated views are not attached to parent at that point.

That method also stores its result in a nullable variable only because the else branch produces null, and then applies !! to it. The function already declares a non-null RecyclerView.ViewHolder, so the nullable step has no purpose beyond turning an unknown type into an exception. Throwing directly in the else branch lets the when expression be returned as it is. For the three known types the holder that comes back is of the same class as before.

The consequence is the one observable difference. If onCreateViewHolder is given a viewType of 7, the present code sets holder to null and the !! raises a NullPointerException that says nothing about the 7. The new code raises an IllegalArgumentException with the text "Unknown comment view type: 7". The RecyclerView should only pass types that the adapter's own getItemViewType has produced, so this path is probably never reached in normal use. I could have thrown a NullPointerException by hand to keep the type, but that would describe the mistake wrongly.

In onBindViewHolder, a subjectless when compares getItemViewType(position) with one constant and then calls it again to compare with the other. Making that call the subject of the when evaluates it once and turns the branches into plain constants. I considered branching on the class of the holder instead, which would remove the casts. I keep the view type as the deciding value because a mismatch between holder and position then still fails at the cast, as it does now, and does not quietly bind the wrong kind of row.

Inside the comment branch nearly every statement begins with commentHolder.binding, although the holder is used for nothing else. A local binding taken from the cast holder shortens them all, and the loading branch gets the same treatment for consistency. Moving each branch into its own method was another option, but the bodies are short once the prefix is gone, and leaving them in place keeps the values set on each view easy to compare with what was there.

The like icon is chosen by an if and else that each call drawableRes on ivLike, so I move the condition into the argument and call it once. A liked comment still gets ic_like_active and any other gets ic_like_small. The click handlers keep their contents: btnLike still passes comment.id, the bound position and the opposite of comment.isLiked. The position matters because CommentFragment hands a position back to updateLikeStatus, so I leave it exactly as it is.

In updateLikeStatus the same list element is looked up separately for the flag and for the counter, so a local comment replaces the repeated indexing. Starting from a likeCount of 5, true still gives 6 and false still gives 4, followed by notifyItemChanged for that position. Since comment refers to the element in the list and not a copy, the change is visible to the rebind. The conditional in getItemCount also goes, because the size of an empty list is already 0.

A test should pin the contents and the notifications together, using a RecyclerView.AdapterDataObserver. Removing a comment from the middle should report one removal at its index, and removing an absent one should report none. Clearing three comments should report three removals at index 0, and removing a footer after two comments should report index 2 and leave both comments in order. A further case should pass an unknown view type and expect the IllegalArgumentException. No public signature changes, so CommentFragment needs no adjustment to its calls to clear, removeLoadingFooter and updateLikeStatus.

@@ -50,7 +50,7 @@
     private var isLoadingAdded = false
 
     override fun getItemCount(): Int {
-        return if (parentComments.isNotEmpty()) parentComments.size else 0
+        return parentComments.size
     }
 
     /**
@@ -65,76 +65,64 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val holder: RecyclerView.ViewHolder? = when {
-            viewType == PARENT_COMMENT_VIEW_TYPE -> {
-                CommentParentViewHolder(
-                    CommentParentItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false))
-            }
-            viewType == CHILD_COMMENT_VIEW_TYPE -> {
-                CommentChildViewHolder(CommentChildItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false))
-            }
-            viewType == LOADING -> {
-                LoadingViewHolder(ItemLoadingBinding.inflate(LayoutInflater.from(parent.context),
-                    parent,
-                    false))
-            }
-            else -> null
-        }
-        // A viewType outside the three constants leaves holder null, and the !! then throws.
-        return holder!!
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            PARENT_COMMENT_VIEW_TYPE ->
+                CommentParentViewHolder(CommentParentItemBinding.inflate(inflater, parent, false))
+            CHILD_COMMENT_VIEW_TYPE ->
+                CommentChildViewHolder(CommentChildItemBinding.inflate(inflater, parent, false))
+            LOADING ->
+                LoadingViewHolder(ItemLoadingBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Unknown comment view type: $viewType")
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when {
-            getItemViewType(position) == PARENT_COMMENT_VIEW_TYPE -> {
-
-                val commentHolder = holder as CommentParentViewHolder
+        when (getItemViewType(position)) {
+            PARENT_COMMENT_VIEW_TYPE -> {
+
+                val binding = (holder as CommentParentViewHolder).binding
                 val comment = parentComments[position]
 
-                commentHolder.binding.tvName.text = comment.profileName
-                commentHolder.binding.tvCommentBody.text = comment.body
-                commentHolder.binding.tvLikeCount.text = comment.likeCount.toString()
-                commentHolder.binding.tvTime.text = calculateTimePassed(comment.createdAt)
+                binding.tvName.text = comment.profileName
+                binding.tvCommentBody.text = comment.body
+                binding.tvLikeCount.text = comment.likeCount.toString()
+                binding.tvTime.text = calculateTimePassed(comment.createdAt)
                 // The reply button is hidden for comments with zero replies; otherwise its label
                 // shows the reply count.
-                commentHolder.binding.btnShowReply.text = "• مشاهده ${comment.replyCount} پاسخ"
-                commentHolder.binding.btnShowReply.visibility = if (comment.replyCount == 0) View.GONE else View.VISIBLE
-
-                commentHolder.binding.ivThumbnail.loadImage(
+                binding.btnShowReply.text = "• مشاهده ${comment.replyCount} پاسخ"
+                binding.btnShowReply.visibility = if (comment.replyCount == 0) View.GONE else View.VISIBLE
+
+                binding.ivThumbnail.loadImage(
                     comment.profileThumbnail,
                     R.drawable.placeholder2)
 
-                if (comment.isLiked)
-                    commentHolder.binding.ivLike.drawableRes(R.drawable.ic_like_active)
-                else commentHolder.binding.ivLike.drawableRes(R.drawable.ic_like_small)
+                binding.ivLike.drawableRes(
+                    if (comment.isLiked) R.drawable.ic_like_active else R.drawable.ic_like_small)
 
                 // The bound position goes to the listener along with the toggled like state, and
                 // updateLikeStatus takes an index of this kind.
-                commentHolder.binding.btnLike.setOnClickListener {
+                binding.btnLike.setOnClickListener {
 
                     listener.onLikeComment(comment.id, position, !comment.isLiked)
                 }
 
-                commentHolder.binding.btnMore.setOnClickListener {
+                binding.btnMore.setOnClickListener {
 
                     listener.onReportComment(comment.id)
                 }
 
             }
 
-            getItemViewType(position) == LOADING -> {
-
-                val loadingHolder = holder as LoadingViewHolder
+            LOADING -> {
+
+                val binding = (holder as LoadingViewHolder).binding
 
                 // The loading row has no comment data to bind; only its background colour is set.
-                loadingHolder.binding.loadingContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                binding.loadingContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
         }
 
@@ -175,9 +163,17 @@
         // list is left unchanged.
         val position = parentComments.indexOf(comment)
         if (position > -1) {
-            parentComments.removeAt(position)
-            notifyItemRemoved(position)
-        }
+            removeCommentAt(position)
+        }
+    }
+
+    /**
+     * Remove the list item at the given position and send the matching removal notification
+     */
+    private fun removeCommentAt(position: Int) {
+
+        parentComments.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -191,7 +187,7 @@
         // Removing index 0 repeatedly empties the list and sends one removal notification per
         // item.
         while (itemCount > 0) {
-            remove(getItem(0))
+            removeCommentAt(0)
         }
     }
 
@@ -221,22 +217,19 @@
         isLoadingAdded = false
 
         // The footer is taken to be the last element, where addLoadingFooter appended it.
-        val position = parentComments.size - 1
-
-        parentComments[position]?.let { parentComments.removeAt(position)
-            notifyItemRemoved(position) }
-
+        removeCommentAt(parentComments.size - 1)
     }
 
     fun updateLikeStatus(position: Int, isLiked: Boolean) {
 
         // Applies the like locally: starting from likeCount 5, isLiked true gives 6 and false
         // gives 4, and the row is then rebound.
-        parentComments[position].isLiked = isLiked
+        val comment = parentComments[position]
+        comment.isLiked = isLiked
 
         if (isLiked) {
-            parentComments[position].likeCount++
-        }else parentComments[position].likeCount--
+            comment.likeCount++
+        } else comment.likeCount--
         notifyItemChanged(position)
     }
 
